An H.264 SPS can declare the stream's frame rate as well as its picture size, but today we only get the width and height out of it. Code that holds an SPS and wants the nominal rate has to guess or measure it from arriving frames. Let callers ask for the declared frames per second from the same SPS bytes. They should get no value when the stream declares no rate, when the data can't be read, or when the rate is implausible (outside 1 to 240). Size results must stay exactly as they are, including for streams whose rate information is damaged.

The only public entry point here is `size`, which does everything in one `runCatching` block: it strips the emulation-prevention bytes, wraps the result in `Bits`, walks the fields and ends with `w to h` or null. The `Bits` instance is local to that block, so its position is lost once the size is known. The frame rate sits further along in the same SPS, in the optional VUI section that follows the cropping fields. Nothing reads that far, so a rate the encoder declared is simply dropped.

To reach the VUI I have to pass every field before it, because most of them have variable length. A second function that repeated the walk would duplicate the profile-dependent branches, and the two copies could drift apart. I prefer to split the existing block. `bits` strips the bytes and returns the reader, `picture` walks up to the end of the cropping and returns the size, and `fps` calls both and carries on from there. `size` becomes a one-line call with the same `runCatching` and `getOrNull` around it.

Another option is to return the size and the rate together from one call. That would either change the `Pair<Int, Int>?` that callers destructure or need a new result type. It would also tie the size to the VUI being readable. `ClipWriter` gives up when the size is null, and `FrameDecoder` falls back to 1920 by 1080, so a truncated VUI must not turn a good size into null. With separate entry points, `size` never reads a bit beyond the cropping, and a broken VUI only affects `fps`.

Inside the VUI, four optional parts come before the timing: aspect ratio, overscan, video signal type and chroma sample location. Each has a presence flag, and each must be skipped at its exact width or the timing values become garbage. The aspect ratio needs the most care: it is an 8-bit code, and only code 255 is followed by two explicit 16-bit numbers. If the VUI flag or the timing flag is 0, the answer is null, since the stream declares no rate.

The timing itself is two unsigned 32-bit numbers, the tick length and the time scale. `u` accumulates into an `Int`, so a value of 2^31 or more comes back negative. The bits are right and only the sign is wrong, so a small `u32` that masks the result into a `Long` is enough, and `u` can stay as it is. With a tick of 50000000 and a scale of 3000000000, plain `u` would give -1294967296 for the scale and so a negative rate, whereas `u32` leads to 30.0.

A tick corresponds to one field and a frame takes two, so the rate is the scale divided by twice the tick. An SPS with tick 1 and scale 60 gives only its width and height today; with the new function it also gives 30.0. Tick 1001 with scale 60000 gives about 29.97, which is why the result is a `Double`. Tick 1 with scale 90000 would mean 45000 frames per second, so the 1 to 240 range turns it into null, much as `size` rejects dimensions outside 16 to 8192. A zero tick produces infinity or NaN in floating point, and neither falls inside the range, so it needs no separate check.

The result is what the stream declares, not what it delivers. An encoder with a variable rate can still write these numbers, so the doc comment says the value is only indicative in that case. `fps` also ignores the size that `picture` returns, because an out-of-range size says nothing about the timing.

Tests should pin 30.0 and the 29.97 case, null for a missing VUI and for missing timing, and null for a zero tick. One SPS should carry aspect code 255 and a colour description, to prove the skipping. Another should be cut off inside the timing and still return its size while `fps` returns null. Small tick values contain runs of zero bytes, so at least one sample should include an emulation-prevention byte within the timing fields.

@@ -1,6 +1,7 @@
 /*
  * Reads an H.264 sequence parameter set just far enough to get the cropped picture width and
- * height. size removes emulation-prevention bytes, then reads the fields in SPS order through Bits
+ * height, or the VUI frame rate. bits removes emulation-prevention bytes; the rest of the object
+ * reads the fields in SPS order through Bits, picture up to the cropping and fps up to the timing,
  * and skips the ones it doesn't need. A read past the end or a malformed Exp-Golomb code throws,
  * which runCatching turns into null.
  */
@@ -8,9 +9,35 @@
 
 import java.io.ByteArrayOutputStream
 
-/** Saca el tamaño (ancho x alto) desde un SPS de H.264; null si no se puede leer o queda fuera de 16..8192. */
+/** Saca el tamaño (ancho x alto) y los fps desde un SPS de H.264. */
 object H264Sps {
-    fun size(sps: ByteArray): Pair<Int, Int>? = runCatching {
+    /** Ancho x alto; null si no se puede leer o queda fuera de 16..8192. */
+    fun size(sps: ByteArray): Pair<Int, Int>? = runCatching { picture(bits(sps)) }.getOrNull()
+
+    /**
+     * Fotogramas por segundo que declara el SPS; null si no los trae, no se pueden leer o quedan
+     * fuera de 1..240. Si la frecuencia es variable, el valor es solo orientativo.
+     */
+    fun fps(sps: ByteArray): Double? = runCatching {
+        val bs = bits(sps)
+        // Called only to move the position to the VUI flag; the size itself isn't needed.
+        picture(bs)
+        if (bs.u(1) == 0) return@runCatching null
+        // Optional parts before the timing: aspect ratio (code 255 adds two 16-bit numbers),
+        // overscan, video signal type with its colour description, chroma sample location.
+        if (bs.u(1) == 1 && bs.u(8) == 255) bs.u(32)
+        if (bs.u(1) == 1) bs.u(1)
+        if (bs.u(1) == 1) { bs.u(4); if (bs.u(1) == 1) bs.u(24) }
+        if (bs.u(1) == 1) { bs.ue(); bs.ue() }
+        if (bs.u(1) == 0) return@runCatching null
+        // A tick is one field and a frame takes two. A zero tick gives infinity or NaN, which
+        // the range rejects.
+        val tick = bs.u32(); val scale = bs.u32()
+        val v = scale / (2.0 * tick)
+        if (v in 1.0..240.0) v else null
+    }.getOrNull()
+
+    private fun bits(sps: ByteArray): Bits {
         val r = ByteArrayOutputStream()
         var z = 0
         // Starts at index 1 to skip the NAL header byte. A 03 byte after two zero bytes is
@@ -20,7 +47,11 @@
             if (z >= 2 && v == 3) { z = 0; continue }      // emulation prevention
             r.write(v); z = if (v == 0) z + 1 else 0
         }
-        val bs = Bits(r.toByteArray())
+        return Bits(r.toByteArray())
+    }
+
+    // Leaves bs just after the cropping fields, at the flag that says whether a VUI follows.
+    private fun picture(bs: Bits): Pair<Int, Int>? {
         // Reads profile_idc, then skips the constraint flags and level_idc together as 16 bits.
         val profile = bs.u(8); bs.u(16)
         bs.ue()
@@ -50,14 +81,16 @@
         // giving a width of 1920 and a height of 1088 - 4*2 = 1080.
         val w = mbw * 16 - (cl + cr) * subW
         val h = fm * mbh * 16 - (ct + cb) * subH
-        if (w in 16..8192 && h in 16..8192) w to h else null
-    }.getOrNull()
+        return if (w in 16..8192 && h in 16..8192) w to h else null
+    }
 
     private val profHigh = setOf(100, 110, 122, 244, 44, 83, 86, 118, 128, 138, 139, 134, 135)
 
     private class Bits(private val d: ByteArray) {
         private var p = 0
         fun u(n: Int): Int { var r = 0; repeat(n) { r = (r shl 1) or bit() }; return r }
+        // u(32) comes back negative from 2^31 up, so the mask restores the unsigned value.
+        fun u32(): Long = u(32).toLong() and 0xFFFFFFFFL
         fun bit(): Int { val i = p / 8; if (i >= d.size) throw IndexOutOfBoundsException(); val r = (d[i].toInt() shr (7 - p % 8)) and 1; p++; return r }
         // Exp-Golomb: count the leading zeros n, then the value is 2^n - 1 plus the next n bits.
         // Example: bits 011 give 1 + 1 = 2.
